The top and bottom slide animations in the view slide helper are two full copies of the same routine. They differ only in which margin they read and write and in the sign of the movement. Any correction to the animation or to how the final position is committed has to be made twice, and the copies can drift apart unnoticed. Please have the toggle logic exist once and serve both edges. slideTopBy and slideBottomBy must keep their signatures and behave exactly as they do now, including direction, duration and resulting margins.

slideTopBy and slideBottomBy each fetch the view's MarginLayoutParams, take the absolute value of dY, look at one margin to decide which way to go, build a translate animation, and commit a margin when the animation ends. The bottom version even carries a comment calling itself the mirror of slideTopBy. That comment is accurate, and it is also the problem: the mirroring is kept up by hand across some thirty lines of listener and animation set-up.

Once the names are set aside, the real differences are few. The top version tests topMargin and the bottom version tests bottomMargin. The top version moves by moveBy when the margin is non-zero and by -moveBy when it is zero, while the bottom version has those signs swapped. At the end, the top version puts the new value in the second argument of setMargins and the bottom version puts it in the fourth. The value itself, 0 or -moveBy, is chosen by the same rule in both.

So I want one private method, slideBy, that takes the view, the distance and a boolean topEdge. The two public methods become one-line calls that pass true and false. Their names, parameters and static access stay put, so anything that calls them keeps compiling. slideBottom, which hands the view's height to slideBottomBy, needs no attention because it still goes through the same public method.

I considered sharing only the listener, since its empty start and repeat callbacks are the bulkiest part of the repetition. That would leave the margin test, the sign choice and the animation arguments duplicated, and those are the parts where a mistake would actually show on screen. I also considered passing in an already computed target offset and margin, but then each public method would still have to read the params and interpret the margin itself. A single flag for the edge keeps the whole decision in one place.

The sign is the piece to get right. Downward movement is positive. The top edge moves down when its margin is non-zero, and the bottom edge moves down when its margin is zero. In other words, the movement is positive exactly when topEdge equals marginVisible, which gives one expression for toY in place of two mirrored ones. Because that comparison is compact enough to puzzle a reader, it deserves a short comment saying which cases go down.

Take slideTopBy with dY 100 and topMargin 0. At present topMarginVisible is false, the vertical target is -100, and the end callback sets the margins to 0, -100, 0, 0. In the shared method topEdge is true and marginVisible is false, so they differ, toY is -100 and endMargin is -100, which lands in the top slot. On the next call topMargin is -100, so the flag is true in both forms, the target is 100 and the top margin returns to 0.

Now slideBottomBy with dY -40 and bottomMargin 0. The absolute value makes moveBy 40, bottomMarginVisible is false, the view animates to 40 and ends with margins 0, 0, 0, -40. In the shared method topEdge and marginVisible are both false, so they match, toY is 40 and endMargin is -40 in the bottom slot. With bottomMargin already at -40, the old expression gives -40 for the movement and 0 for the margin, and the new one gives the same pair.

The end margin can be worked out before the animation starts rather than inside onAnimationEnd. That is safe because the present code already fixes the visibility flag up front in a final local and moveBy is final too, so the callback never consults a fresh margin. The order in the callback also matters and stays as it is: clearAnimation first, then the margins. Computing the value earlier only makes the callback easier to read.

One awkward trait stays deliberately. setMargins writes all four values, so a view with left or right margins loses them after the first slide, and sliding one edge zeroes the margin on the other. That may well be unwanted, but layouts could rely on it, and changing it would alter results under the cover of a cleanup. I keep the two setMargins calls with literal zeros in an if and else, so the behaviour is plain to see, and the comment on the shared method states it.

The early exit needs care as well. The bottom body returns when the params are null or moveBy is 0, before it touches any margin. The shared method has to do the same ahead of its margin read, otherwise a view without layout params would fail with a null pointer on the bottom path. The guard in the top routine sits right before the margin test, so reusing that routine as the base satisfies this. The cast to MarginLayoutParams also happens as before, and fails as before for other params.

Tests should pin down the four combinations of edge and starting margin, checking both the direction of movement and the four margins once the animation ends. Two successive calls per edge should bring that edge's margin back to 0, and a negative dY should act like its positive counterpart. A zero distance on each edge should leave the view alone. The listener only fires with a running animation, so these probably need an instrumented test or a stubbed view that captures the animation.

@@ -25,8 +25,15 @@
 	}
 
 	public static void slideTopBy(final View view, int dY) {
+		slideBy(view, dY, true);
+	}
+
+	/**
+	 * Shared toggle behind slideTopBy and slideBottomBy. topEdge selects the margin that is read
+	 * and changed; the other three margins are always committed as 0.
+	 */
+	private static void slideBy(final View view, int dY, final boolean topEdge) {
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		final boolean topMarginVisible;
 		// Only the magnitude of dY is used; the direction comes from the current margin.
 		final int moveBy = Math.abs(dY);
 		
@@ -35,11 +42,15 @@
 		}
 		
 		// Example: with topMargin 0 and dY 100, the view animates up 100 and ends with topMargin
-		// -100; the next call animates it down 100 and restores 0.
-		topMarginVisible = params.topMargin != 0;
+		// -100; the next call animates it down 100 and restores 0. The bottom edge is the mirror:
+		// it animates down first and ends with bottomMargin -100, then up and back to 0.
+		final boolean marginVisible = (topEdge ? params.topMargin : params.bottomMargin) != 0;
+		final int endMargin = marginVisible ? 0 : -moveBy;
+		// Down (positive) when the top edge slides back in or the bottom edge slides out.
+		final int toY = topEdge == marginVisible ? moveBy : -moveBy;
 		TranslateAnimation translate = AnimationFactory.createTranslateAnimation(
 				0, 0,
-				0, topMarginVisible ? moveBy : -moveBy, 250, false);
+				0, toY, 250, false);
 		translate.setFillBefore(true);
 		translate.setAnimationListener(new Animation.AnimationListener() {
 
@@ -55,8 +66,11 @@
 			// layout rather than from the translation.
 			public void onAnimationEnd(Animation animation) {
 				view.clearAnimation();
-				params.setMargins(0, topMarginVisible ? 0
-						: -moveBy, 0, 0);
+				if(topEdge){
+					params.setMargins(0, endMargin, 0, 0);
+				} else {
+					params.setMargins(0, 0, 0, endMargin);
+				}
 				view.requestLayout();
 			}
 		});
@@ -64,38 +78,6 @@
 	}
 
 	public static void slideBottomBy(final View view, int dY) {
-		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		final boolean bottomMarginVisible;
-		final int moveBy = Math.abs(dY);
-		
-		if(params == null || moveBy == 0){
-			return;
-		}
-		
-		// Mirror of slideTopBy: with bottomMargin 0 the view animates down by moveBy and ends with
-		// bottomMargin -moveBy; a non-zero margin animates it up and resets the margin to 0.
-		bottomMarginVisible = params.bottomMargin != 0;
-		TranslateAnimation translate = AnimationFactory.createTranslateAnimation(
-				0, 0,
-				0, bottomMarginVisible ? -moveBy : moveBy, 250, false);
-		translate.setFillBefore(true);
-		translate.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				view.clearAnimation();
-				params.setMargins(0, 0, 0, bottomMarginVisible ? 0
-						: -moveBy);
-				view.requestLayout();
-			}
-		});
-		view.startAnimation(translate);
+		slideBy(view, dY, false);
 	}
 }
